The tab/pager coupling can only be driven by the user. Code has no way to open a page and select its tab together, no way to ask which page is showing, and no way to get at the indicator or pager it wraps. Tab clicks always jump without animation, and that cannot be changed. Replacing the adapter also leaves the recorded position stale. The pager goes back to page 0, but the next change is still reported as coming from the old page. Add programmatic navigation, a current-page query, access to both views and an opt-in animated tab switch, and keep the reported positions correct.

Today the class wires two listeners and nothing more. The indicator's OnItemSelectedListener calls mViewPager.setCurrentItem(select, false). The pager's onPageSelected stores the old mCurrentItem in preItem, records the new position, selects the tab and tells the optional OnIndicatorPageChangeListener about the pair. Everything outside the class can only call setAdapter and set the listener. A screen that wants to open a given tab after some event has to reach around the wrapper to the ViewPager it passed in. It also cannot ask the wrapper which page is showing, even though the wrapper tracks exactly that in mCurrentItem.

The animation choice is fixed as well. The literal false in the indicator listener means a tab click always snaps. Some screens want the slide, and there is no switch for it. I keep false as the default through a new mTabSmoothScroll field, so existing screens, including the creator that builds this class and only calls setAdapter and setOnIndicatorPageChangeListener, behave exactly as before. A true value is a deliberate opt-in. It is not the default because that keeps every existing screen behaving as before.

The stale position is a real bug in setAdapter. When a ViewPager that already has an adapter gets a new one, the support ViewPager puts its current item back to 0 and, as far as I know, does not call onPageSelected for that reset. The indicator's setAdapter then selects tab 0 and forwards the selection to the pager. The pager is already on 0, so nothing fires. mCurrentItem keeps whatever page was last selected. Say the user was on page 2 and the adapter is replaced. A swipe to page 1 then reports onIndicatorPageChange(2, 1), although the page the user actually left was 0. The fix is small: at the end of setAdapter I read mViewPager.getCurrentItem() back into mCurrentItem. For the first adapter this gives 0, the value the field already held, so the first-time path does not change. After a replacement the same swipe reports (0, 1).

For programmatic navigation I route through the pager only. The new setCurrentItem(item, smoothScroll) calls mViewPager.setCurrentItem(item, smoothScroll). The existing onPageSelected then selects the tab, updates mCurrentItem and notifies the listener, the same way a swipe does. The other order is tempting: select the tab first and let its listener move the pager. But that listener uses the tab-click animation setting, so the caller's smoothScroll argument would be silently ignored. Going through the pager keeps one source of truth for position changes and one place that reports them.

The edge cases here belong to ViewPager, and I want the javadoc to say so rather than hide it. The pager clamps an item below 0 or past the end to the first or last page. It ignores the call while it has no adapter or an empty one. It does not call onPageSelected when asked for the page it is already on, so repeating the current page notifies nobody. Before the first layout, the pager still calls onPageSelected when the item changes, so asking for a page right after setAdapter also selects the right tab.

With smooth scrolling, ViewPager calls onPageSelected as soon as the scroll starts, not when it ends. The tab is selected at once. The indicator's echo back into the pager then asks, with the tab-click animation setting, for the page the pager is already heading to. ViewPager returns early for the same item, so the animation is not cut short. This is the same loop a swipe already goes through today, and the comment in the indicator listener claims no more than that. I rewrite that comment, because it currently says the pager jumps straight to the page, which is no longer always true.

getCurrentItem returns mCurrentItem rather than the pager's value. The two agree once onPageSelected has run, and after the setAdapter fix they also agree right after an adapter swap. Returning the field ties the getter to the same numbers the change listener receives, and that is what callers comparing against listener values need. I also update the field's doc comment, because it now also takes its value from the pager in setAdapter.

getIndicator and getViewPager are plain accessors. Code that holds only the wrapper can then adjust things like the offscreen page limit without keeping its own references. I expose them as they are and add no wrapper methods around ViewPager settings, because that would duplicate the pager's own API for no gain. setTabSmoothScroll and isTabSmoothScroll complete the configuration pair for the new flag.

The public interface gains a short doc comment. Its two arguments are easy to misread, and the setAdapter fix changes what preItem means after an adapter swap: it is now the page that was actually shown. Names that other code relies on stay as they are: the constructor, setAdapter, setOnIndicatorPageChangeListener, the listener interface and the adapter base class. Everything else is added, so all current call sites compile and behave the same.

Tests should pin down five things. With a pager already on page 2 and a new adapter set, the next selection of page 1 must report (0, 1). setCurrentItem(3, false) from page 0 must select tab 3, leave getCurrentItem at 3 and report (0, 3) exactly once. setCurrentItem(-1, false) and setCurrentItem(count + 5, false) should land on the first and last page. Asking for the current page must not notify the listener.

For the tab flag, a tab click with the flag off should still call the pager without animation, and with the flag on it should call it with animation. A tab click should still produce exactly one listener call in both cases, which shows that the indicator's same-item echo still ends the loop.

@@ -23,7 +23,12 @@
     private final ViewPager mViewPager;
     private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
     /**
-     * Last page reported by onPageSelected; it starts at 0, matching the pager's first page.
+     * Whether a tab selection scrolls the pager with animation; off by default.
+     */
+    private boolean mTabSmoothScroll;
+    /**
+     * Last page reported by onPageSelected, or the pager's page after setAdapter; it starts at 0,
+     * matching the pager's first page.
      */
     private int mCurrentItem;
 
@@ -33,9 +38,10 @@
         mIndicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int select, int preSelect) {
-                // Without animation the pager jumps straight to the page; its onPageSelected then
-                // calls back into the indicator, whose same-item check ends the loop.
-                mViewPager.setCurrentItem(select, false);
+                // The pager moves with or without animation as configured; either way its
+                // onPageSelected fires at once and calls back into the indicator, whose same-item
+                // check ends the loop.
+                mViewPager.setCurrentItem(select, mTabSmoothScroll);
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,12 +74,56 @@
                 return adapter.getViewForTab(position, convertView, parent);
             }
         });
+        // Replacing an adapter puts the pager back on page 0 without an onPageSelected call, so
+        // the recorded position is taken from the pager here.
+        mCurrentItem = mViewPager.getCurrentItem();
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         mOnIndicatorPageChangeListener = listener;
     }
 
+    /**
+     * Shows the given page and selects its tab. The pager clamps an item outside the adapter's
+     * range to the first or last page and ignores the call while it has no adapter; showing the
+     * page that is already current changes nothing and notifies no listener.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        // onPageSelected selects the tab and notifies the listener, so the indicator is not
+        // touched here; selecting it first would move the pager with the tab-click setting instead.
+        mViewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * The page last selected, as reported to OnIndicatorPageChangeListener.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Chooses whether a tab selection scrolls the pager with animation. The default is false, so
+     * the pager jumps straight to the page.
+     */
+    public void setTabSmoothScroll(boolean smoothScroll) {
+        mTabSmoothScroll = smoothScroll;
+    }
+
+    public boolean isTabSmoothScroll() {
+        return mTabSmoothScroll;
+    }
+
+    public Indicator getIndicator() {
+        return mIndicator;
+    }
+
+    public ViewPager getViewPager() {
+        return mViewPager;
+    }
+
+    /**
+     * Called after each page change with the page shown before it and the page shown now.
+     */
     public interface OnIndicatorPageChangeListener {
         void onIndicatorPageChange(int preItem, int currentItem);
     }
